Every activity that extends the base class registers for the app-upgrade event and shows the upgrade dialog on its own. With several activities alive in the back stack, a single upgrade event opens one dialog per live activity, and most of them sit on screens the user is not looking at. If the app is in the background, the dialogs are probably opened anyway. Exactly one upgrade dialog should appear, on the screen the user is currently looking at. If no screen is in the foreground when the event arrives, the dialog should appear once the user returns to the app.

Right now the base activity registers itself with the default EventBus in onCreate and unregisters in onDestroy. onAppNeedUpgrade is a MAIN-thread subscriber that calls AppUpgradeDialog.showDialog with this as the context, and it has no condition. EventBus delivers an event to every registered subscriber. So the number of dialogs equals the number of BaseActivity instances between onCreate and onDestroy. The header comment says this outright: each live subclass shows the dialog. Login, home, chat, user details and the many other subclasses all inherit this behaviour.

Take a concrete case. The user opens HomeActivity, then UserDetailsActivity, then ChatActivity, and an AppNeedUpgradeEvent is posted. Today three showDialog calls happen, one per activity. Two of those dialogs are attached to stopped activities and will probably pop up again as the user presses back. Now suppose the app sits in the background when the event is posted. All three activities are stopped and all three still create dialogs. When the user comes back, they probably find a stack of identical prompts.

The thing that is missing is knowledge of which activity is in the foreground. The base class already hooks onCreate and onDestroy, so onResume and onPause are the natural place to track it. I will add a per-instance isForeground flag that is set after super.onResume and cleared before super.onPause. I will also keep a static counter of resumed activities, so that any instance can tell whether some other activity currently owns the screen. Android already requires overrides of onResume and onPause to call super, and throws otherwise. So the subclasses that override lifecycle methods cannot bypass this bookkeeping.

The decision rule in the subscriber is small. If this instance is in the foreground, it marks the upgrade as pending and immediately tries to show it. If it is not in the foreground but the counter shows another activity is, it does nothing, because that other activity handles the event. If the counter is zero, no activity is in the foreground, probably because the app is backgrounded. In that case it only marks the upgrade as pending. In onResume every activity checks the pending flag. The first one to come to the foreground shows the dialog and clears the flag.

I considered using the event object itself to de-duplicate. Each subscriber would remember the last event it had seen, and only the first delivery would arm the dialog. That breaks if a caller reuses one event instance and posts it again, which would then be silently ignored even though the old code showed the dialog each time. The counter-based rule does not depend on event identity. It also does not depend on the order in which EventBus visits subscribers. A background activity that is visited after the foreground one has shown the dialog sees a non-zero counter and leaves the pending flag alone, so it cannot re-arm the dialog for later.

I also considered making the event sticky and having each activity pick it up on resume. Whether the event is posted sticky is decided by the posting code elsewhere in the program. That is a protocol between publisher and subscribers that I do not want to change from this side. Keeping the decision inside the base class means publishers keep posting exactly as they do now.

The helper that actually shows the dialog returns early when nothing is pending or when the activity isFinishing. In the finishing case it leaves the flag set, so the activity that replaces the finishing one shows the dialog in its own onResume. The flag is cleared before showDialog is called, so a showDialog that triggers any lifecycle callback cannot cause a second dialog. The arguments to showDialog stay exactly as they are today: empty strings, the same store link and true. Only the moment and the number of calls change.

All of the new static state is touched only from lifecycle callbacks and from a ThreadMode.MAIN subscriber, so everything runs on the main thread and needs no synchronization. The counter relies on the usual lifecycle order, where the leaving activity pauses before the arriving one resumes. During a normal transition the count therefore goes from 1 to 0 to 1. If the event lands exactly in that gap, it is marked pending and the arriving activity shows it in its onResume, which is the desired result.

Under the new rules the first example plays out like this. When ChatActivity is resumed, sForegroundCount is 1. Only ChatActivity has isForeground set to true, so it shows one dialog. HomeActivity and UserDetailsActivity take neither branch. In the background case sForegroundCount is 0, so all three subscribers merely set sUpgradePending to true. When the user returns to ChatActivity, its onResume shows one dialog and clears the flag. Going back to the other activities later shows nothing more.

One edge remains. On platforms that allow more than one resumed activity in multi-window mode, two activities of this app could both be in the foreground, and each would show a dialog. That is still far better than one dialog per live activity, and the app's activities are probably not laid out side by side in practice, so I accept it. The parameter name of onAppNeedUpgrade and its public signature stay the same, because EventBus finds subscribers by annotation and the event type, not by name.

The header comment currently promises that each live subclass shows the dialog. That becomes false, so it has to say instead that only the resumed activity shows it, or the next one to resume. A test should post the event with a back stack of several activities and assert that exactly one dialog appears, attached to the top activity. It should then post the event with every activity paused, check that no dialog appears until an activity resumes, and check that the dialog appears once and is not repeated on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate colors the status bar and registers with the default
- * EventBus, and onDestroy unregisters, so each live subclass shows the upgrade dialog when an
- * AppNeedUpgradeEvent is posted. Every startNextActivity overload ends in the Intent, orientation
+ * EventBus, and onDestroy unregisters, so every live subclass hears an AppNeedUpgradeEvent. Only
+ * the resumed activity shows the upgrade dialog; if no activity is resumed when the event arrives,
+ * the dialog is shown once by the next activity to resume. Every startNextActivity overload ends
+ * in the Intent, orientation
  * and flag form, which starts the activity and then applies an AnimationProxy transition for the
  * given orientation.
  */
@@ -33,6 +35,17 @@
     protected int envColor = 0;
     protected boolean isSetEnvColor = true;
 
+    /**
+     * Upgrade state shared by all activities. sForegroundCount counts activities between onResume
+     * and onPause; sUpgradePending marks an upgrade that still has to be shown by whichever
+     * activity resumes next. Both are touched on the main thread only.
+     */
+    private static int sForegroundCount = 0;
+    private static boolean sUpgradePending = false;
+
+    /** True between onResume and onPause, i.e. while this activity is in the foreground. */
+    private boolean isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        sForegroundCount++;
+        // An upgrade event that arrived while no activity was in the foreground is shown now.
+        showUpgradeDialogIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isForeground) {
+            isForeground = false;
+            sForegroundCount--;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -51,6 +82,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppNeedUpgrade(AppNeedUpgradeEvent ignore) {
+        if (isForeground) {
+            sUpgradePending = true;
+            showUpgradeDialogIfPending();
+        } else if (sForegroundCount == 0) {
+            // No activity is in the foreground (e.g. the app is in the background), so the
+            // dialog waits for the next onResume. When another activity is in the foreground it
+            // handles the event itself and this one stays quiet.
+            sUpgradePending = true;
+        }
+    }
+
+    private void showUpgradeDialogIfPending() {
+        // A finishing activity leaves the flag set so the activity that replaces it shows the
+        // dialog instead.
+        if (!sUpgradePending || isFinishing()) return;
+        sUpgradePending = false;
         AppUpgradeDialog.showDialog(this, "", "https://play.google.com/store/apps/details?id=com.alnenia.thirder", "", true);
     }
 
